The accuracy config observer trusts every row it reads. If the provider's first column holds malformed JSON, the Gson exception escapes the read. On construction that means the observer is never built. On a change notification the exception escapes onChange, the cursor is never closed and the listener hears nothing. A row that is null or empty also parses to null, which silently wipes out a config that was read correctly before. Bad rows should be ignored so that the last good config is kept and still reported, and the cursor should always be closed.

Today obtainAccuracyConfigFromProvider queries ProviderConstants.ACCURACY_CONFIG_URI and walks every row. For each row it assigns gson.fromJson(cursor.getString(0), AccuracySettingConfig.class) straight to accuracySettingConfig, so the last row wins. It closes the cursor after the loop and then hands accuracySettingConfig to the listener if one is set. This method runs from the constructor and from onChange, so its failure modes reach both the object's creation and every later refresh.

The weakness is that the parse result is used without any check. Gson throws a JsonSyntaxException, a subclass of JsonParseException, for input it cannot map to the bean. Nothing here catches it. It leaves the while loop, skips cursor.close() and skips the listener call. It then propagates out of the constructor or out of onChange on the handler's thread. The second weakness is quieter. A null column value, or an empty or blank string, makes fromJson return null rather than throw. That null is then assigned over whatever config was parsed before, so the listener receives null even though a good config was known a moment earlier.

I want a row to replace the stored config only when it yields a real AccuracySettingConfig. I will move the parsing into a small private helper that returns null for a null or blank string and also catches JsonParseException and returns null. The loop keeps the helper's result only when it is non-null. I catch JsonParseException rather than JsonSyntaxException because it covers the whole family Gson uses for bad input. It comes from the library the file already depends on, so the only new import is that one class. I also wrap the loop in try/finally so the cursor is closed even if something else in the loop throws, for example getString on a column that is not text.

I considered two other routes. One is to catch the exception around the whole loop. That would abandon later rows once one bad row appeared, and under "last row wins" a valid row after a bad one should still count. The other is to reset accuracySettingConfig to null when a row fails. That would turn a transient bad write into a lost config, which is the same harm the null case already does. Skipping per row fits the existing rule that earlier state survives when nothing usable arrives, and the method's comment already describes that rule for zero rows.

Take rows {valid A} then "{broken". Today the second row throws and the cursor stays open. The listener is not called, and in the constructor the caller gets an exception instead of an observer. With the change the broken row is skipped, accuracySettingConfig is A, the cursor is closed and the listener receives A. For a second example, suppose a first read stored config B and the provider later notifies with a single row whose value is null. Today fromJson(null) yields null, so accuracySettingConfig becomes null and the listener gets null. With the change the helper returns null for that row, B stays in place and the listener is told B again.

Behaviour that callers see otherwise stays the same. A null cursor still reports nothing. Zero rows still repeat the previous config, which is null on the very first read. When all rows are valid, the last one is still what gets reported. The constructor still triggers the first read, and a listener set later through setAccuracyConfigListener still hears only later changes. The listener interface and the public methods keep their signatures.

One edge case I accept on purpose. When every row is bad on the very first read, the listener is called with null, just as it is for zero rows. That matches the documented zero-rows case better than throwing. The comment above the method currently says only the last row's JSON is kept. I will reword it to say that null, empty or malformed rows are skipped and leave the previous config in place. I will also extend the class header sentence about parsing so it no longer implies every row is taken as is.

A test should pin down four things, using a fake resolver that returns a MatrixCursor. First, a valid row followed by a malformed one reports the valid config and does not throw. Second, a null or blank row after a good read reports the earlier config. Third, a malformed row at construction still lets the constructor return and calls the listener with null. Fourth, the cursor is closed in each case. A last case should show that two valid rows still report the second one.

I also checked what the helper must not change. Gson returns null for the literal JSON text null as well. That case falls under the same "no usable config" rule and is skipped. I think that is the sensible reading, because a null config was never a meaningful value to report when a better one was known.

@@ -1,7 +1,8 @@
 /*
  * Keeps an AccuracySettingConfig in step with a content provider. It reads once on construction
  * and again on each change notification, parses the JSON in the first column with Gson, and passes
- * the result to the optional listener.
+ * the result to the optional listener. Rows that are null, blank or not valid JSON are skipped rather
+ * than replacing the config parsed before.
  */
 package com.valledor.data.observer;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valledor.data.bean.AccuracySettingConfig;
 import com.valledor.data.constants.ProviderConstants;
 
@@ -46,22 +48,44 @@
     }
 
     /**
-     * Only the last row's JSON is kept. With zero rows, the previously parsed config is passed on
-     * again, which is null on the first read; with a null cursor nothing is reported.
+     * Only the last row that parses to a config is kept. Rows whose JSON is null, blank or malformed
+     * are skipped and leave the previously parsed config in place. With zero usable rows, the
+     * previously parsed config is passed on again, which is null on the first read; with a null
+     * cursor nothing is reported.
      */
     private void obtainAccuracyConfigFromProvider() {
         Cursor cursor = mContext.getContentResolver().query(ProviderConstants.ACCURACY_CONFIG_URI, null, null, null, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                final String accuracyConfig = cursor.getString(0);
-                accuracySettingConfig = gson.fromJson(accuracyConfig, AccuracySettingConfig.class);
+            try {
+                while (cursor.moveToNext()) {
+                    final AccuracySettingConfig parsed = parseAccuracyConfig(cursor.getString(0));
+                    if (parsed != null) {
+                        accuracySettingConfig = parsed;
+                    }
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
             if (updateAccuracyConfig != null) {
                 updateAccuracyConfig.accuracyConfigListener(accuracySettingConfig);
             }
         }
 
+    }
+
+    /**
+     * Returns null for a null, blank or malformed row so that it cannot replace a good config.
+     */
+    @Nullable
+    private AccuracySettingConfig parseAccuracyConfig(@Nullable String accuracyConfig) {
+        if (accuracyConfig == null || accuracyConfig.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(accuracyConfig, AccuracySettingConfig.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void setAccuracyConfigListener(UpdateAccuracyConfig listener) {
